Reloading the subscription list currently wipes everything else on the parent's screen. If a reload finishes while a payment request is still running, the in-progress mark disappears, so a second request can start beside the first. An intent that is ready to be paid is lost as well, and a failed reload empties a list that was loaded fine before. Two overlapping reloads can also finish in the wrong order and leave older data showing. Reloading should leave payment work and already loaded children alone, and the most recent reload should decide what is shown.

The state flow carries two things that have little to do with each other: the list of children with their subscriptions, and the progress of a payment. The start of refresh respects that, because it copies the current state and touches only loading and error. The end does not. Both outcomes construct a fresh ParentSubscriptionUiState, and the comments beside them say plainly that payment progress and any stored intent go with it. That is the root of the trouble: a list reload speaks for fields it knows nothing about.

The worst consequence is the guard in createTethPaymentIntent. It returns early when paymentInProgressChildId is not null, and the comment promises one payment request at a time. But a reload that completes in the middle of a request puts that field back to empty while the request is still out. The guard then lets another call through, so the promise holds only as long as nobody reloads.

Take children "a" and "b", both loaded, with createTethPaymentIntent("a") waiting for its answer. A reload finishes. Under the present lines paymentInProgressChildId goes from "a" to null, and createTethPaymentIntent("b") passes the guard and sets it to "b". When the answer for "a" arrives, it stores that intent and sets the field to null although "b" is still pending. With the new lines the field stays "a" through the reload, and the call for "b" is ignored until "a" is answered.

The second case is failure. Say the items are "a" and "b", an intent for "a" is stored, and listChildren fails with the message "offline". Today the resulting state has loading false, the error "offline", no items and no intent. Yet the items were deliberately kept visible a moment earlier, while loading was true. After the change the error is still "offline" and loading is still false, but both items and the intent remain. A first load that fails looks as it does now, since there are no earlier items to keep.

Keeping items next to an error is not a new combination. When a payment request fails, the existing code copies the state and sets error, so the list stays alongside the message. The rendering code therefore probably copes with both already, though I want to look at how it orders them, in case it treats any error as a reason to hide the list.

The simplest repair is to turn both constructions into copies. For failure that is enough. For success it leaves one loose end: an intent could now outlive its child. If the reloaded list no longer contains "a", holding an intent for "a" offers payment for someone who is not on the screen. Today the blanket reset hides that question, so I have to answer it once the reset is gone.

I answer it by remembering which child the stored intent was requested for, in a private paymentIntentChildId. A successful reload keeps the intent only if some item has that child id, and otherwise drops both. I prefer this over reading the child out of the intent itself, because nothing here shows that the intent carries one. I also prefer it over a new field in the UI state, since the screen has no use for the value and the state class is shared with other code.

The remembered id has to move together with the intent. It is set where the intent is stored, and reset where a new attempt begins and where clearPaymentIntent drops the intent. None of those spots suspends between the id and the state assignment, and viewModelScope runs on the main dispatcher, so the two cannot drift apart between coroutines. Plain assignments are sufficient, and I see no reason to bring in locking.

A child that vanishes while its request is still running is a narrower case. I leave paymentInProgressChildId alone there, because the request really is outstanding and releasing the guard would bring the original fault back. If it succeeds, its intent is stored as it would be today, and the next successful reload drops it if the child is still missing. Cancelling the request from refresh would be worse, since the server may already have acted on it.

Then there is the overlap between reloads. Each refresh launches its own coroutine, and whichever finishes last writes last, regardless of which started last. An older, slower reload can overwrite newer data, or report its failure over a newer success. Ignoring a refresh while one is running would avoid the race, but it would discard the request most likely to see fresh data, for instance one made right after a payment. So the newer reload cancels the older one, tracked through refreshJob.

Cancellation alone relies on the network layer letting it through. If listChildren turned a cancelled call into an ApiResult.Failure, the superseded coroutine would carry on and publish an error. I have not checked that, so I add ensureActive right after the call, which stops the old coroutine either way. The later awaitAll already throws in a cancelled coroutine when it has to wait, and with no children there is nothing between that check and the final write that suspends. The refreshJob property must be declared ahead of the init block, because construction already calls refresh.

The error field needs a little care. On success I leave it out of the copy. The reload cleared it at the start, so whatever is there at the end came from a payment that failed in the meantime, and the parent should get to read it. Today the fresh state erases that message. If the reload itself fails, its own message takes the place of whatever was there, as now. Lookup failures for a single child still become an item with its own error, and I do not touch that.

Nothing changes in the signatures. The screen obtains the view model through the Factory, keyed by access token, and the tests construct it directly with an api and a token and call createTethPaymentIntent and clearPaymentIntent; all of that keeps compiling. What does change is that refresh can no longer serve as a way to dismiss an intent. If the screen relies on that after a completed payment, it must call clearPaymentIntent instead, and this has to be checked.

Tests should hold the payment answer back, complete a reload, and verify that paymentInProgressChildId is still "a" and that a call for "b" sends no request. Another should store an intent and reload twice, first with its child present and then without it, expecting the intent to survive and then disappear. A failing reload after a good one should keep both items and show the message. Finally, two reloads whose answers arrive in reverse order should end with the data of the second, with loading false.

@@ -1,9 +1,11 @@
 /*
  * Loads each child's subscription and starts payment intents, publishing every change as an
  * immutable state snapshot. refresh runs on construction; it fetches the children, then queries
- * all their subscriptions concurrently and swaps in a freshly built state. createTethPaymentIntent
+ * all their subscriptions concurrently and swaps in the new items. A newer refresh replaces one
+ * that is still running, and a failed one keeps the items already loaded. createTethPaymentIntent
  * marks one child as in progress, requests an intent and stores either the intent or the error
- * message. clearPaymentIntent drops the stored intent. All three write the same state flow.
+ * message. clearPaymentIntent drops the stored intent. All three write the same state flow, but a
+ * refresh leaves payment progress alone and drops a stored intent only when its child is gone.
  */
 package com.bravano.app.ui
 
@@ -14,8 +16,10 @@
 import com.bravano.app.network.CreateSubscriptionIntentRequest
 import com.bravano.app.network.BravaNoApi
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,20 +35,40 @@
     private val mutableState = MutableStateFlow(ParentSubscriptionUiState())
     val state: StateFlow<ParentSubscriptionUiState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent reload, kept so that a newer one can cancel it. Declared ahead of the init
+     * block, which already starts the first reload.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The child the stored payment intent was requested for, or null while no intent is stored.
+     */
+    private var paymentIntentChildId: String? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Reloads the children and their subscriptions. A reload that is still running is cancelled,
+     * so the most recent call always decides which items are shown.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Keeps the current items visible while reloading; only the loading flag and the old
             // error change.
             mutableState.value = mutableState.value.copy(loading = true, error = null)
-            when (val childrenResult = api.listChildren(accessToken)) {
+            val childrenResult = api.listChildren(accessToken)
+            // A superseded reload must not publish anything, even if the call above reported its
+            // cancellation as an ordinary failure.
+            ensureActive()
+            when (childrenResult) {
                 is ApiResult.Failure -> {
-                    // Builds a new state rather than copying, so earlier items, payment progress
-                    // and any stored intent are discarded.
-                    mutableState.value = ParentSubscriptionUiState(
+                    // Copies the current state, so earlier items, payment progress and any stored
+                    // intent survive a failed reload.
+                    mutableState.value = mutableState.value.copy(
                         loading = false,
                         error = childrenResult.userMessage,
                     )
@@ -71,22 +95,37 @@
                             }
                         }
                         .awaitAll()
-                    // As in the failure branch, a freshly built state also resets any payment
-                    // progress or stored intent.
-                    mutableState.value = ParentSubscriptionUiState(
-                        loading = false,
-                        items = items,
-                    )
+                    showRefreshedItems(items)
                 }
             }
         }
     }
 
+    /**
+     * Puts reloaded items into the current state. Payment progress is left as it is, and so is the
+     * error: the reload cleared it at the start, so one present now comes from a payment that
+     * failed in the meantime.
+     */
+    private fun showRefreshedItems(items: List<ParentSubscriptionItem>) {
+        val current = mutableState.value
+        // An intent stays only while its child is still listed; otherwise the screen would offer
+        // payment for a child it no longer shows.
+        val intentChildListed = items.any { it.child.id == paymentIntentChildId }
+        if (!intentChildListed) paymentIntentChildId = null
+        mutableState.value = current.copy(
+            loading = false,
+            items = items,
+            paymentIntent = if (intentChildListed) current.paymentIntent else null,
+        )
+    }
+
     fun createTethPaymentIntent(childId: String) {
         // Only one payment request at a time: a call made while any child is pending is ignored.
+        // A refresh that finishes meanwhile does not lift this.
         if (mutableState.value.paymentInProgressChildId != null) return
         viewModelScope.launch {
             // Clears any earlier intent and error so the state reflects only this attempt.
+            paymentIntentChildId = null
             mutableState.value = mutableState.value.copy(
                 paymentInProgressChildId = childId,
                 paymentIntent = null,
@@ -105,6 +144,9 @@
                 )
             ) {
                 is ApiResult.Success -> {
+                    // Remembers the owner, so a later refresh can tell whether the intent still
+                    // belongs to a listed child.
+                    paymentIntentChildId = childId
                     // Both outcomes clear the in-progress child, which lets later requests through
                     // the guard above.
                     mutableState.value = mutableState.value.copy(
@@ -125,6 +167,7 @@
     }
 
     fun clearPaymentIntent() {
+        paymentIntentChildId = null
         mutableState.value = mutableState.value.copy(paymentIntent = null)
     }
 
